Sending a text message, a speech-library item or a network emoji each fills in the outgoing message by hand, and the three copies have to be kept in step. The text and emoji copies also look up the session id separately for the message id, the sender and the owner. If the token refresh swaps the session partway through, one message can carry two different sessions. Every such message should belong to exactly one session, and these sends should follow one common path. What each kind of message contains, and how it is listed, saved and sent, should otherwise stay as it is.

Three sends in this class do nearly the same job. The text branch of the ordinary send, `sendSpeechMsg` and the network emoji send each create a `Message`, fill about a dozen fields, put it in the adapter, save it through `IMDataBase`, hand it to `SocketUtil` and scroll to the last item. The file header already describes this as one shared path, but the code has three written-out versions of it. I want the code to match that description.

The duplication would only be tiresome if the copies agreed, but they differ on one point that matters. `sendSpeechMsg` reads `cusResult.session_id` once into a local called `sender` and uses that for the id, the sender and the owner. The text and emoji versions go back to `cusResult` three times each: once for the hash behind `message_id`, once for `sender` and once for `owner`.

That would be harmless if `cusResult` were fixed, but the class comment says it is a var so that the token timer can swap it. The activity starts that timer through `startUpdateTokenTimer`, so a refresh during an open chat is normal operation. Whether the swap lands on the same thread as the send depends on how the login callback is delivered, which still has to be checked. If it probably arrives on another thread, nothing in the text or emoji code stops it falling between two of those reads.

Take a text send that begins while the session id is "A", with the refresh storing "B" just after `chatMessage.sender` is assigned. Under the present lines the message has sender "A" and owner "B", and its id was hashed from "A" plus a random UUID. Under the new lines the session id is read once into `sessionId`, so the same timing gives sender "A" and owner "A". If the swap arrives before that read, both are "B". Either result is coherent; the mixed one is not.

The smallest repair would be to copy the local variable from `sendSpeechMsg` into the other two methods. I decide against it because it fixes today's symptom and leaves the cause, which is that each field rule exists three times. The next rule to change, such as how `presetSeq` or the starting status is chosen, would again need three matching changes, and one of them could be missed just as this one was.

So I split the shared path into two private helpers. `buildOutgoingMsg` takes the content, the message type and the content type, and fills everything the three kinds have in common. `dispatchOutgoingMsg` adds the message to the adapter, saves it, sends it and scrolls. Each send then states only what makes it different.

I keep these as two steps because the text send has work to do in between. It attaches `reply_msg` and clears the input box after the message is built and before it is listed. A single method that built and sent in one go would need a reply parameter and some hook for the clearing, which is clumsier than letting the caller act between two calls. The speech send uses the same gap for its own `receive` assignment, which the other two kinds do not make.

The content is passed in already prepared, because preparation is where the kinds really differ. Text goes through `TextUtils.htmlEncode`, speech is the Gson form of the `SpeechItem`, and the emoji send supplies an img tag. Encoding inside the helper would escape the markup of the emoji tag and the quotes in the speech JSON, so that call has to stay with the text send. Typing "a<b" stores "a&lt;b" today with message type 3 and content type 1, and it stores exactly that afterwards.

The type numbers are easy to swap by accident, so I pass them by name. Text is message type 3 with content type 1, speech is 18 with 1, and the emoji is 3 with 2. Calling the helper with `msgType` and `contentType` written out keeps two bare integers from sitting next to each other without meaning. I do not introduce constants for them, since these calls are the only places in the path that need them and the numbers are already how this code talks about types.

Order matters in a few spots and I preserve it. `presetSeq` is computed from `adapter.data` before the new message joins the list, and building still finishes before dispatch begins. The bubble is still listed before the save and the socket call, and the scroll still targets `itemCount - 1` after the add, which is the new message. The starting status still follows `isNeed_build_new_custom`: loading when it is set, to be sent otherwise. In the text send the input box is still cleared before the message is listed.

Two small differences between the copies need a decision. `sendSpeechMsg` uses `setChat_type(chatType)` while the others assign the `chat_type` property with the same value; I use the assignment for all three, since both probably land in the same setter. `isFirstSendMsg` is turned off after the text and emoji sends but not after speech. I leave that assignment with those two callers rather than move it into the dispatch step, because moving it would quietly change what a speech send does.

The speech send now reads the session slightly later, after the Gson conversion and the log line instead of before them. That could only matter if a refresh lands in that short span, and then the message simply belongs to the newer session as a whole. For callers nothing changes: the activity still calls `sendMsg` with an optional reply and `sendSpeechMsg` with an item, and neither signature moves. The timestamp is still one value in seconds used for both `sendTime` and `createTime`.

Two comments need to follow the code. The header should name the two steps so a reader can find the shared path, and the class comment should say that these sends read the session id once per message. Without that second remark somebody could later reach for `cusResult` again inside the builder, thinking it the same thing as `sessionId`, and bring the mixed session back.

A test should pin down the three kinds side by side: for a given session, sender and owner are equal, the message and content types are 3 and 1, 18 and 1, and 3 and 2, and two identical texts still get different ids. It should also check that a reply stays attached to a text message and that the input box is empty afterwards. The session case is best tested with a `CusResult` swapped between two sends: the first message carries the old id in both fields and the second carries the new id in both. Forcing a swap in the middle of one send is harder to arrange, but the single read makes the outcome plain from the code.

@@ -2,8 +2,9 @@
  * Handles the input side of one chat screen. It builds and sends outgoing text, file,
  * speech-library, emoji and focus messages, and drives the option selector, the emoji panel, the
  * "more" panel and a token refresh timer. Text, speech and network-emoji sends share one path:
- * build a Message, add it to the adapter, save it to IMDataBase, hand it to SocketUtil, then
- * scroll to the bottom. hideSelect and bindSelectData are linked through lastSelectorHideTime, and
+ * buildOutgoingMsg fills the Message, and dispatchOutgoingMsg adds it to the adapter, saves it to
+ * IMDataBase, hands it to SocketUtil and scrolls to the bottom. hideSelect and bindSelectData are
+ * linked through lastSelectorHideTime, and
  * the token timer can replace cusResult, which later sends read. Construction runs initSelectUI,
  * and onDestroy stops the timer and clears the handler.
  */
@@ -64,7 +65,8 @@
 /**
  * Holds the views, view model, adapter and session result for one chat; cusResult is a var so the
  * token timer can swap it, and text, emoji, speech and deleted-unread sends read its session_id at
- * call time.
+ * call time. Text, emoji and speech sends read it only once per message, so the sender and owner
+ * of a message always match.
  */
 class PublicChatControl(
     val activity:AppCompatActivity,
@@ -94,45 +96,62 @@
         if (TextUtils.isEmpty(content.trim())) {
             activity.getString(R.string.star_whatAreYouGoingToSay).toast()
         } else {
-            // One timestamp in seconds is reused for both sendTime and createTime.
-            val now = MConstant.getCurrentUtcTime() / 1000
-            val chatMessage = Message()
-            chatMessage.sendTime = now
             // htmlEncode escapes markup characters before storage, so input "a<b" is stored as
             // "a&lt;b".
-            chatMessage.setContent(TextUtils.htmlEncode(content))
-            chatMessage.item_type = 0
-            chatMessage.self = true
-            // The id comes from the session id joined with a fresh random UUID, so two identical
-            // texts still get different ids.
-            chatMessage.message_id = Util.hashKeyForDisk(cusResult.session_id + UUID.randomUUID().toString())
-            chatMessage.msg_type = 3
-            chatMessage.createTime = now
-            chatMessage.sender = cusResult.session_id
-            chatMessage.chatId = chatId
-            chatMessage.chat_type = chatType
-            chatMessage.owner = cusResult.session_id
-            chatMessage.contentType = 1
-            // presetSeq is computed from the adapter data as it stands, before this message is
-            // added.
-            chatMessage.presetSeq = control.getPresetSeq(adapter.data,null)
+            val chatMessage = buildOutgoingMsg(TextUtils.htmlEncode(content), msgType = 3, contentType = 1)
             chatMessage.reply_msg = replyMsg
-            // With isNeed_build_new_custom set, the message starts as loading; otherwise it starts
-            // as to-be-sent.
-            chatMessage.msg_status = if(StarChatUtil.getInstance().isNeed_build_new_custom) Constants.SEND_MESSAGE_LOADING else Constants.SEND_MESSAGE_TO_BE_SENT
             // The input is cleared only on this branch, so a rejected whitespace entry stays in
             // the box.
             binding.editText.setText("")
-            // The message is added to the list before it is saved and sent, so the bubble shows at
-            // once; the scroll then targets itemCount - 1, which is this message.
-            adapter.addDataMsg(chatMessage)
-            IMDataBase.getInstance(activity).saveMessage(chatMessage, true)
-            SocketUtil.getInstance(activity).sendMsg(chatMessage)
-            binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+            dispatchOutgoingMsg(chatMessage)
             isFirstSendMsg = false
         }
         // Runs on both branches, so even an empty send attempt ends any FAQ search.
         viewModel.cancelFaqSearch()
+    }
+
+    /**
+     * 构建待发送的消息，文本、话术库和网络表情共用
+     * @param content 已处理好的消息内容，这里不再做转义
+     */
+    private fun buildOutgoingMsg(content:String, msgType:Int, contentType:Int):Message {
+        // The token timer can swap cusResult, so the session id is read once and reused for the
+        // id, sender and owner.
+        val sessionId = cusResult.session_id
+        // One timestamp in seconds is reused for both sendTime and createTime.
+        val now = MConstant.getCurrentUtcTime() / 1000
+        val chatMessage = Message()
+        chatMessage.sendTime = now
+        chatMessage.setContent(content)
+        chatMessage.item_type = 0
+        chatMessage.self = true
+        // A fresh random UUID gives two identical messages different ids.
+        chatMessage.message_id = Util.hashKeyForDisk(sessionId + UUID.randomUUID().toString())
+        chatMessage.msg_type = msgType
+        chatMessage.createTime = now
+        chatMessage.sender = sessionId
+        chatMessage.chatId = chatId
+        chatMessage.chat_type = chatType
+        chatMessage.owner = sessionId
+        chatMessage.contentType = contentType
+        // presetSeq is computed from the adapter data before this message is added.
+        chatMessage.presetSeq = control.getPresetSeq(adapter.data,null)
+        // With isNeed_build_new_custom set, the message starts as loading; otherwise it starts as
+        // to-be-sent.
+        chatMessage.msg_status = if(StarChatUtil.getInstance().isNeed_build_new_custom) Constants.SEND_MESSAGE_LOADING else Constants.SEND_MESSAGE_TO_BE_SENT
+        return chatMessage
+    }
+
+    /**
+     * 显示、保存并发送消息，然后滚动到底部
+     */
+    private fun dispatchOutgoingMsg(chatMessage:Message) {
+        // The message is listed before it is saved and sent, so the bubble shows at once; the
+        // scroll then targets itemCount - 1, which is this message.
+        adapter.addDataMsg(chatMessage)
+        IMDataBase.getInstance(activity).saveMessage(chatMessage, true)
+        SocketUtil.getInstance(activity).sendMsg(chatMessage)
+        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
     }
 
     /**
@@ -235,33 +254,14 @@
      * 发送话术库消息
      */
     fun sendSpeechMsg(speechItem: SpeechItem) {
-        val sender = cusResult.session_id
         val gson = MConstant.getGson()
         // The whole SpeechItem is serialized with Gson as the content; unlike plain text it is not
         // HTML-encoded, and the input box is left untouched.
         val contentStr = gson.toJson(speechItem)
         WCommonUtil.wLog("发送的话术库消息 Content:$contentStr")
-        val now = MConstant.getCurrentUtcTime() / 1000
-        val chatMessage = Message()
-        chatMessage.sendTime = now
-        chatMessage.setContent(contentStr)
-        chatMessage.item_type = 0
-        chatMessage.self = true
-        chatMessage.message_id = Util.hashKeyForDisk(sender + UUID.randomUUID().toString())
+        val chatMessage = buildOutgoingMsg(contentStr, msgType = 18, contentType = 1)
         chatMessage.receive = ""
-        chatMessage.msg_type = 18
-        chatMessage.createTime = now
-        chatMessage.sender = sender
-        chatMessage.chatId = chatId
-        chatMessage.setChat_type(chatType)
-        chatMessage.owner = sender
-        chatMessage.contentType = 1
-        chatMessage.presetSeq = control.getPresetSeq(adapter.data,null)
-        chatMessage.msg_status = if(StarChatUtil.getInstance().isNeed_build_new_custom) Constants.SEND_MESSAGE_LOADING else Constants.SEND_MESSAGE_TO_BE_SENT
-        adapter.addDataMsg(chatMessage)
-        IMDataBase.getInstance(activity).saveMessage(chatMessage, true)
-        SocketUtil.getInstance(activity).sendMsg(chatMessage)
-        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        dispatchOutgoingMsg(chatMessage)
     }
 
     /**
@@ -425,27 +425,8 @@
         // Builds an img tag from the emoji's name, size and URL, with the URL used for both src
         // and data-src.
         val content = "<img emoji-name=\"${emoji.emoji_name}\" src=\"${emoji.emoji_url}\" data-src=\"${emoji.emoji_url}\" resource-key=\"\" data-resource-key=\"\" width=\"${emoji.width}\" height=\"${emoji.height}\">"
-        val now = MConstant.getCurrentUtcTime() / 1000
-        val chatMessage = Message()
-        chatMessage.sendTime = now
-        chatMessage.setContent(content)
-        chatMessage.item_type = 0
-        chatMessage.self = true
-        chatMessage.message_id = Util.hashKeyForDisk(cusResult.session_id + UUID.randomUUID().toString())
-        chatMessage.msg_type = 3
-        chatMessage.createTime = now
-        chatMessage.sender = cusResult.session_id
-        chatMessage.chatId = chatId
-        chatMessage.chat_type = chatType
-        chatMessage.owner = cusResult.session_id
         // contentType is 2 here, where plain text messages use 1.
-        chatMessage.contentType = 2
-        chatMessage.presetSeq = control.getPresetSeq(adapter.data,null)
-        chatMessage.msg_status = if(StarChatUtil.getInstance().isNeed_build_new_custom) Constants.SEND_MESSAGE_LOADING else Constants.SEND_MESSAGE_TO_BE_SENT
-        adapter.addDataMsg(chatMessage)
-        IMDataBase.getInstance(activity).saveMessage(chatMessage, true)
-        SocketUtil.getInstance(activity).sendMsg(chatMessage)
-        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        dispatchOutgoingMsg(buildOutgoingMsg(content, msgType = 3, contentType = 2))
         isFirstSendMsg = false
     }
 
